The user model keeps a person's names, phone, mobile and WhatsApp numbers, company and email as separate values, but offers no way to get them as one piece of contact text. A screen that wants "who to contact and how" must choose between several names, some of which are null until set, skip the blanks and avoid printing the same number twice. Let the model supply a contact name, the contact numbers, and a short summary of both with company and email. Missing details should leave no gaps, and existing getters must keep their results.

This class already holds everything needed to say who a user is and how to reach them, but only in pieces. The header comment spells out the awkward part: most getters fall back to an empty string, while realName and linkMan come back as null. A caller that joins a few of these values therefore has to remember which ones need a null check and which need an empty check.

The present getLinkMan shows the cause plainly. It returns the raw field, so a user without that value yields null, and joining it to a number in Java prints the four letters "null" in front of it. The WhatsApp getter just above setAgentNum behaves differently and returns an empty string, so the same join leaves a stray separator instead. Neither getter is wrong by itself; what is missing is a place that knows how the values fit together.

The profile screen puts the real name, mobile, phone, email and company into separate item texts, which the individual getters serve well enough. One readable block of contact text is a different need, and the choice of name and the handling of repeated numbers belong with the data. Otherwise each screen that wants such a block would probably settle those questions in its own way.

I considered making getLinkMan and getRealName return an empty string, or letting one fall back to the other. That would look smaller, but it changes what existing callers receive, and some of them may treat null as "not filled in yet". It would also hide which name is really stored. So the existing getters stay as they are and the combined values get names of their own.

For the name, getContactName tries linkMan, then realName, then userName, and returns the first that has something other than whitespace. I put userName last because it may be a login name rather than something a person would want shown, though it is still better than no name at all. When all three are missing the result is an empty string, so this method never hands null to a caller.

For the numbers, getContactNumbers joins mobile, telephone and WhatsApp in that order with " / " between them. Many people probably use one number for both mobile and WhatsApp, so a value that has already been taken is skipped. The comparison is on exact text after trimming. If one copy contains an inner space and the other does not, both appear; I prefer that to guessing at number formats and country prefixes.

The summary, getContactSummary, builds up to three lines: name and company, then numbers, then email. I leave out captions such as "Tel" because this is a model class and wording for users belongs in the app's text resources. The cost is that the reader cannot tell which number is the WhatsApp one, and a screen that needs the distinction should keep using the individual getters. The joined numbers are likewise meant for display and not for dialling, and the method comment says so.

Both joins need the same rule, so one private helper, joinFilled, takes a separator and any number of values, drops null, blank and repeated ones, and puts separators only between what remains. The platform has ready-made join calls, but they neither skip blanks nor drop repeats, and the standard String.join is absent on older Android versions. A short loop with a list of the values already kept avoids both problems, and that list is why the two java.util imports are needed.

Take a user with linkMan null, realName "Ann", userName "ann01", company "Agency", mobile and WhatsApp both "5550101", no telephone and email "ann@example.com". Today getLinkMan gives null, so a caller writing getLinkMan() + " / " + getWhatsapp() gets "null / 5550101". With the new methods the name is "Ann", the numbers are "5550101" once, and the summary is "Ann / Agency", "5550101" and "ann@example.com" on three lines.

At the other end, an object on which nothing has been set gives an empty string from all three methods, because every value is dropped and no separator is ever written. A user with only a telephone of " 5550202 " gets the summary "5550202", with no blank line above or below. If userName happens to be the mobile number and there is no other name, company or number, the name line and the number line are equal and the helper prints that text once, which is the sensible outcome.

The class is Serializable with a fixed stream id, so I want no new instance state. The methods compute their result on each call from fields that already exist, and the only new field is a static constant, which Java serialization does not write. One thing still has to be checked: if some code turns this object into JSON by walking its getters, the three new ones would show up as extra keys there. The header comment should mention the combined values, since it is where the differing fallbacks are described.

Tests should pin the name order by filling all three names and clearing them one at a time, including a name made only of spaces. They should check that equal numbers appear once, that different ones keep the order mobile, telephone, WhatsApp, and that the summary has no leading, trailing or doubled line breaks when any part is missing. An assertion that getLinkMan and getRealName still return null on a fresh object is worth having too, because the contact name reads those same fields and must not disturb them.

@@ -3,11 +3,15 @@
  * contact numbers, role, agent and company details, and chat flags. Fallbacks differ per getter:
  * "-1" for a missing user id, "0" for expiry and the chat flag, "" for most others, and null for
  * realName, linkMan, userCoin and userChatPw. Alias methods near the end read and write the same
- * fields, so a value set under one name is seen under the other.
+ * fields, so a value set under one name is seen under the other. getContactName, getContactNumbers
+ * and getContactSummary combine several fields into text for display; they skip what is not filled
+ * in and give "" when nothing is left.
  */
 package com.lanvavio.android.hk591new.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo2 implements Serializable {
 	/**
@@ -15,6 +19,9 @@
 	 * has no effect.
 	 */
 	private static final long serialVersionUID = 8593004250362897288L;
+
+	/** Stands between contact values that share a line. */
+	private static final String CONTACT_SEPARATOR = " / ";
 
 	// user info
 	private String userId;
@@ -105,6 +112,20 @@
 		return this.linkMan;
 	}
 
+	/**
+	 * The name to show with the contact numbers: the first of linkMan, realName and userName that
+	 * is not null or blank. Gives "" when none is filled in, never null.
+	 */
+	public String getContactName() {
+		String[] names = {this.linkMan, this.realName, this.userName};
+		for (String name : names) {
+			if (name != null && !name.trim().equals("")) {
+				return name.trim();
+			}
+		}
+		return "";
+	}
+
 	public void setUserCoin(String userCoin) {
 		this.userCoin = userCoin;
 	}
@@ -167,6 +188,15 @@
 
 	public String getWhatsapp() {
 		return (this.whatsapp != null) ? this.whatsapp : "";
+	}
+
+	/**
+	 * Mobile, telephone and WhatsApp numbers on one line, in that order. A number stored under
+	 * more than one of them appears once. For display only: the result can hold several numbers,
+	 * so it is not fit for dialling.
+	 */
+	public String getContactNumbers() {
+		return joinFilled(CONTACT_SEPARATOR, this.userMobile, this.userTel, this.whatsapp);
 	}
 
 	public void setAgentNum(String agentNum) {
@@ -284,6 +314,36 @@
 	public void setVerifyToken(String verifyToken) {
 		// Stored only; toString does not print it.
 		this.verifyToken = verifyToken;
+	}
+
+	/**
+	 * Contact details as up to three lines: name and company, then the numbers, then the email.
+	 * A line with nothing to show is left out, so there are no blank lines.
+	 */
+	public String getContactSummary() {
+		String nameLine = joinFilled(CONTACT_SEPARATOR, getContactName(), this.companyName);
+		return joinFilled("\n", nameLine, getContactNumbers(), this.email);
+	}
+
+	/**
+	 * Joins the trimmed values with the separator, leaving out null and blank ones and any that
+	 * repeat an earlier value exactly.
+	 */
+	private static String joinFilled(String separator, String... values) {
+		List<String> kept = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			String text = (value != null) ? value.trim() : "";
+			if (text.equals("") || kept.contains(text)) {
+				continue;
+			}
+			if (!kept.isEmpty()) {
+				joined.append(separator);
+			}
+			joined.append(text);
+			kept.add(text);
+		}
+		return joined.toString();
 	}
 
 	@Override
